The profile form only shows a saved major when it is stored as a plain numeric index. A major saved as its name, such as "Biology", or an index with stray spaces, such as " 3 ", leaves the field as it was, so the form can look empty even though the profile has a major. The form should also recognise the major by its name, ignoring case and surrounding spaces.

Today setMajorUI hands the stored string straight to Integer.parseInt inside a try block. Any failure goes to the catch and leaves the field untouched: a non-numeric value, an index outside majors, or null. So a profile whose major was stored as text shows nothing in the major field. When the cached rootView is reused, the field simply keeps whatever it showed before. The field comment on majors says the same: a stored major is a numeric index, not the major's text. Because the dropdown offers majors by name, a stored name is an easy mismatch to run into. Reading it back is cheap, because the same majors array holds exactly the names we would compare against.

I keep the numeric index as the main form and add the name only as a fallback lookup. I am not changing what the save path stores. The save listener probably still maps the chosen text back to an index through getMajors, so saved data keeps its present format. A small private helper, parseMajorIndex, returns a position in majors or -1. It tries parseInt first. On NumberFormatException it walks majors and compares each entry with equalsIgnoreCase. setMajorUI then needs only one bounds check, against -1 and majors.length, before calling setText. I thought about keeping the broad catch of Exception that the method uses now. A narrow NumberFormatException catch plus explicit guards makes the reasons for skipping clear, and it does not hide a real bug.

For edge cases, null still leaves the field unchanged, and I now check for it explicitly. A null majors array used to end in the catch through a NullPointerException, so I guard it the same way to keep that behaviour. The value is trimmed before use. A value that is empty after trimming returns early, so it can never match an empty entry in majors. Out-of-range numbers such as "7" or "-1" are still rejected, because parseInt succeeds and the bounds check refuses them, just as before. A major whose name is itself a number would be read as an index first. That ordering is deliberate, because the index is the stored format. The javadoc on setMajorUI and the comment on the majors field both need rewording, since a stored name is now accepted.

Take majors as Art, Biology, Chemistry, History, Math. With "Biology", the present code throws in parseInt and leaves the field unchanged. The new code finds position 1 and shows "Biology". "biology" gives the same result. With " 3 ", parseInt throws today on the spaces. After trimming it parses to 3 and shows "History". "2" shows "Chemistry" both before and after. "abc", "7" and null leave the field as it is in both.

A test should pin down four things. A numeric index still wins. A case-insensitive name resolves to its entry. Surrounding spaces are ignored. Null, an unknown name, an out-of-range number and an empty string all leave the field's text unchanged.

@@ -86,8 +86,8 @@
     private TextView photoHint;
     private Button deleteButton;
     /**
-     * Loaded from shared preferences in each onCreateView; a stored major is a numeric index into
-     * this array, not the major's text.
+     * Loaded from shared preferences in each onCreateView; a stored major is normally a numeric
+     * index into this array, though setMajorUI also recognises the major's own text.
      */
     private String[] majors;
     private ToolbarHandler toolbarHandler;
@@ -342,18 +342,37 @@
     }
 
     /**
-     * The major is stored as a string index. With five majors, "2" shows majors[2], while "7",
-     * "-1", "abc" or null throw inside the try and leave the field unchanged.
+     * The major is normally stored as a string index. With five majors, "2" shows majors[2]. A
+     * value that is not a number is matched against the entries of majors by name, ignoring case
+     * and surrounding spaces. "7", "-1", an unknown name, an empty value or null leave the field
+     * unchanged.
      */
     protected void setMajorUI(String majorIndex) {
+        if (majorIndex == null || majors == null || majorIndex.trim().isEmpty()) {
+            return;
+        }
+        int index = parseMajorIndex(majorIndex.trim());
+        if (index < 0 || index >= majors.length) {
+            // no valid major index or name, leave the field as it is
+            return;
+        }
+        major.setText(majors[index]);
+    }
+
+    /**
+     * Returns the position in majors named by value, either as a number or as the major's own
+     * text, or -1 when the text matches no entry.
+     */
+    private int parseMajorIndex(String value) {
         try {
-            int index = Integer.parseInt(majorIndex);//throws if majorIndex is not a number
-            if (index < 0 || index >= majors.length) {
-                throw new Exception();
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < majors.length; i++) {
+                if (majors[i] != null && majors[i].trim().equalsIgnoreCase(value)) {
+                    return i;
+                }
             }
-            major.setText(majors[index]);
-        } catch (Exception e) {
-            // no valid major index, leave the field as it is
+            return -1;
         }
     }
 
